The player view can only play a video once. When the video ends, it reports completion, marks itself as not prepared and goes to its finished status. A screen that wants a clip to play several times, or without end, has to wait for the completion event and start it again itself, while its end-of-video handling runs every round. We want callers to be able to set a repeat count on the view, through `setRepeatCount`, with a negative number meaning endless. Completion should be reported only after the last round. Without a count, playback must behave as it does today.

At the moment the completion callback does three things every time the media ends: it calls `onCompletion()` on the listener, sets `mHadPrepared` to false and sets `playerStatus` to 6. There is no way to tell the view that the end of the media is not the end of playback. A caller who wants another round has to react to `onCompletion()`, and right after that call the view counts as finished, so whatever the screen does at the end of a video also happens between rounds.

The obvious alternative is to set `isLooping` on the `MediaPlayer`. That is a plain on/off switch, so it cannot express "three times in total". Changing it during playback would also mean keeping a reference to a player that `VideoView` owns and releases when it loads another path or loses its surface. A stale reference there ends in an `IllegalStateException`. The completion callback already runs at the right moment, and `start()` on a completed player begins again from the start of the media, so I can do the counting there without holding the player at all.

I need two values: `mRepeatCount`, which is what the caller asked for, and `mRepeatsLeft`, which is what remains of the current playback. With only one, counting down would destroy the setting and the next video would play once. `play()` copies the count into the remainder before it loads the path. I deliberately do not do this in the prepared callback, because the platform can prepare the same video again after its surface is recreated, and an interrupted sequence should not start its count over. The setter writes both values, so a call made during playback takes effect at the next end of the media.

Take `setRepeatCount(2)` followed by `play(url)`. Without repeat support, the first end of the media gives `onCompletion()` and status 6. With it, the first end moves `mRepeatsLeft` from 2 to 1, starts the video again and sets the status to 4; the second end moves it from 1 to 0 and does the same; the third finds 0 and runs the same three steps as today. That is three rounds and one `onCompletion()`. With -1 the remainder is never decremented, so it never reaches zero and the video keeps repeating. With the default of 0, the first end goes straight to the existing steps.

While rounds remain, `mHadPrepared` stays true, which is right because the player is still prepared and usable. Its comment has to speak of the final completion now. Status 4 marks playback as running after a buffering end, so it fits a restarted round too, and lifecycle pausing should probably treat it as active, which is worth checking. After the final completion I put the count back into `mRepeatsLeft`, so a replay that does not go through `play()` gets the full number of rounds as well.

One case needs care: a pause can arrive when the media has already ended but its completion callback is still waiting in the queue. Restarting unconditionally would then play sound behind a paused screen. So when the status is 3, the round is counted but `start()` is not called. The player stays completed, and a later start begins the next round from the top. A repeated round always begins at the start of the media and not at `mStartTime`, because that offset is for picking up where a viewer left off, and repeating only the tail would be surprising.

`VideoWindowView` keeps its `VideoPlayerView` private and forwards individual calls to it, so screens built on that wrapper will not reach the new setter until it forwards this one too. That belongs in a separate step; nothing it calls today changes its signature or its result while the count is zero.

A test should pin down that a count of 2 gives exactly one `onCompletion()` after three ends, that `isPrePared()` remains true in between, that zero reports the first end, and that a negative count never reports one. It should also cover an end that arrives while the status is 3, and a second `play()` after an interrupted sequence, which must get the full count again.

@@ -5,7 +5,8 @@
  * onPause(), and mHadPrepared, read by isPrePared(). A start time set before play() is applied by
  * a seek once the media is prepared, and the view's layout size is fitted to the video at that
  * same moment. Lifecycle pause and resume stop and restart playback only when the lifecycle itself
- * caused the pause, and destroy suspends the player.
+ * caused the pause, and destroy suspends the player. The one event held back from the listener is
+ * a completion with repeats left: it starts the video again, and only the last one is forwarded.
  */
 package org.velmero.videoview
 
@@ -30,9 +31,17 @@
     private var mStartTime = 0
     private var mInterVideoPlayer: InterVideoPlayer? = null
     /**
-     * True from the prepared callback until an error, completion or releaseVideo().
+     * True from the prepared callback until an error, the final completion or releaseVideo().
      */
     private var mHadPrepared: Boolean = false
+    /**
+     * How often a video is played again after its first round; negative means without end.
+     */
+    private var mRepeatCount = 0
+    /**
+     * Repeats still to come in the current playback. It stays negative for endless repeating.
+     */
+    private var mRepeatsLeft = 0
     // status code reported through getCurrentVideoStatus()
     private var playerStatus = 6
     /**
@@ -105,9 +114,28 @@
         }
         setOnCompletionListener {
             LogUtil.d("setOnCompletionListener")
-            mInterVideoPlayer?.onCompletion()
-            mHadPrepared = false
-            playerStatus = 6
+            if(mRepeatsLeft != 0){
+                repeatVideo()
+            }else{
+                mInterVideoPlayer?.onCompletion()
+                mHadPrepared = false
+                playerStatus = 6
+                // A replay without a new play() gets the full number of repeats again.
+                mRepeatsLeft = mRepeatCount
+            }
+        }
+    }
+
+    private fun repeatVideo() {
+        LogUtil.d("repeatVideo-${mRepeatsLeft}")
+        if(mRepeatsLeft > 0){
+            mRepeatsLeft--
+        }
+        // A pause can come in between the end of the media and this callback. The player then stays
+        // completed, and the next start() begins the new round from the beginning.
+        if(playerStatus != 3){
+            start()
+            playerStatus = 4
         }
     }
 
@@ -153,6 +181,7 @@
 
     override fun play(url: String) {
         LogUtil.d("play-${url}")
+        mRepeatsLeft = mRepeatCount
         setVideoPath(url)
         start()
         // The status becomes 1 at once, and the prepared callback sets it to 1 again.
@@ -162,6 +191,17 @@
     override fun setStartTime(time: Int) {
         LogUtil.d("setStartTime-${time}")
         mStartTime = time
+    }
+
+    /**
+     * Plays each video [count] more times after its first round; zero plays it once and a negative
+     * value repeats it without end. Repeats begin at the start of the video, not at the start time.
+     * A call during playback counts from the current round.
+     */
+    fun setRepeatCount(count: Int) {
+        LogUtil.d("setRepeatCount-${count}")
+        mRepeatCount = count
+        mRepeatsLeft = count
     }
 
     override fun resumeVideo() {
